An implementation of the sanitization trampoline can see and replace the values Spring resolves for request parameters and path variables, but it gets no call for named request headers or cookie values bound to handler arguments. Please offer the same extension point for those two sources, so an implementation can handle all of them alike. Existing implementations must keep compiling, and resolved values must stay as they are unless an implementation chooses otherwise.

The trampoline passes Spring's resolved arguments to the shared instance through exit hooks on resolveName, and today only two resolvers have one: the request-parameter resolver and the path-variable resolver. A handler argument filled from a named header or a cookie goes through a sibling resolver class whose resolveName takes the same String, MethodParameter and NativeWebRequest. Nothing here targets those classes, so a subclass has no method it could implement to look at such a value, however much it wants to.

The natural fit is two more exit hooks of exactly the same shape, one on RequestHeaderMethodArgumentResolver and one on ServletCookieValueMethodArgumentResolver. I could route them into the existing request-parameter method instead, but then the current implementation would suddenly start processing headers and cookies, and it would have to inspect the resolver or the method parameter to tell the sources apart. Separate methods keep the source clear and leave the choice to the subclass.

The two neighbouring resolver methods are abstract, and following them literally would break SanitizationTrampolineImpl, which extends this class and has no such methods. So the new ones are concrete and return ret. That makes them opt-in: what the implementation returns becomes the hook's return value, so handing back ret leaves the resolved value alone. The cost is that a subclass author gets no compiler reminder to override them, which the comment on the methods has to make up for. The file's opening comment says hooks forward to the matching abstract method, and the comment above the resolver hooks counts two of them; both stop being true and need rewording.

Take a handler argument bound to the header X-Trace with the value "abc". At present the resolver returns "abc" and no method of the shared instance is called. With the new hook, the instance receives the resolver, the name "X-Trace", the method parameter, the web request and "abc"; the default gives back "abc", while an override that returns "ABC" makes that the hook's result. A cookie argument behaves the same way, with one twist worth documenting: when the handler asks for the servlet Cookie type, ret is a Cookie object and not a string. A header can likewise arrive as a String array, and a missing value arrives as null, which the default simply returns. An override therefore must not cast blindly.

Arguments that collect all headers into a map are resolved by a different Spring class and stay outside this. The descriptors are plain strings that the compiler cannot check, so a test should pin them by resolving one header and one cookie through the real Spring resolvers with the agent active. It should also check that the default returns the very same ret instance, null included, and that an overriding subclass gets the arguments in the right order and has its own result passed back. Applications without these Spring classes should be unaffected, since the existing resolver hooks probably face the same situation already, but that depends on the weaving code and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes intercepted calls from Spring's servlet dispatch, Jackson's map reading, Spring's
- * request-parameter and path-variable resolution, and the JAXB unmarshal0 overloads to one shared
- * subclass instance. Each static hook names its target by a JVM method descriptor, drops the tag
- * argument and forwards the receiver and arguments to the matching abstract method. Exit hooks
+ * request-parameter, path-variable, request-header and cookie resolution, and the JAXB unmarshal0
+ * overloads to one shared subclass instance. Each static hook names its target by a JVM method
+ * descriptor, drops the tag argument and forwards the receiver and arguments to the matching
+ * instance method. Exit hooks
  * also pass on the intercepted method's return value as ret. Whatever the implementation returns
  * becomes the hook's own return value. A subclass must be constructed before any hook fires, since
  * every hook dereferences impl without a null check.
@@ -46,6 +47,22 @@
 
     protected abstract Object pathVariableMethodArgumentResolver_resolveName(Object ref, String name, Object parameter, Object webRequest, Object ret) throws Exception;
 
+    /**
+     * Optional, unlike the abstract methods here: the resolved header is kept unless a subclass
+     * overrides this. The value may be a String, a String array or null.
+     */
+    protected Object requestHeaderMethodArgumentResolver_resolveName(Object ref, String name, Object parameter, Object webRequest, Object ret) throws Exception {
+        return ret;
+    }
+
+    /**
+     * Optional as well. The value may be a String, a servlet Cookie object or null, depending on
+     * the handler's parameter type and the request.
+     */
+    protected Object servletCookieValueMethodArgumentResolver_resolveName(Object ref, String name, Object parameter, Object webRequest, Object ret) throws Exception {
+        return ret;
+    }
+
     protected abstract Object unmarshallerImpl_unmarshal0_xmlReader_inputSource_impl(Object ref, Object xmlReader, Object source, Object expectedType, Object ret) throws Exception;
 
     protected abstract Object unmarshallerImpl_unmarshal0_source_impl(Object ref, Object source, Object expectedType, Object ret) throws Exception;
@@ -77,9 +94,19 @@
     }
 
     /**
-     * The two resolveName hooks share one signature and differ only in the resolver class named in
+     * The four resolveName hooks share one signature and differ only in the resolver class named in
      * their descriptors.
      */
+    @ExitHookFor(method = "org/springframework/web/method/annotation/RequestHeaderMethodArgumentResolver.resolveName(Ljava/lang/String;Lorg/springframework/core/MethodParameter;Lorg/springframework/web/context/request/NativeWebRequest;)Ljava/lang/Object;", override = true)
+    public static Object requestHeaderMethodArgumentResolver_resolveName(Object tag, Object ref, String name, Object parameter, Object webRequest, Object ret) throws Exception {
+        return impl.requestHeaderMethodArgumentResolver_resolveName(ref, name, parameter, webRequest, ret);
+    }
+
+    @ExitHookFor(method = "org/springframework/web/servlet/mvc/method/annotation/ServletCookieValueMethodArgumentResolver.resolveName(Ljava/lang/String;Lorg/springframework/core/MethodParameter;Lorg/springframework/web/context/request/NativeWebRequest;)Ljava/lang/Object;", override = true)
+    public static Object servletCookieValueMethodArgumentResolver_resolveName(Object tag, Object ref, String name, Object parameter, Object webRequest, Object ret) throws Exception {
+        return impl.servletCookieValueMethodArgumentResolver_resolveName(ref, name, parameter, webRequest, ret);
+    }
+
     @ExitHookFor(method = "org/springframework/web/method/annotation/RequestParamMethodArgumentResolver.resolveName(Ljava/lang/String;Lorg/springframework/core/MethodParameter;Lorg/springframework/web/context/request/NativeWebRequest;)Ljava/lang/Object;", override = true)
     public static Object requestParamMethodArgumentResolver_resolveName(Object tag, Object ref, String name, Object parameter, Object webRequest, Object ret) throws Exception {
         return impl.requestParamMethodArgumentResolver_resolveName(ref, name, parameter, webRequest, ret);
